The video controller gives no feedback while the player is preparing a source or carrying out a seek. onPreparing does nothing and onSeeking only defers to the base class, so on a slow network the user sees a frozen frame with a play button and cannot tell whether anything is happening.

The overlay should show a centred loading spinner while the player is preparing or seeking, and hide it once the player is ready, the seek finishes, or playback stops, completes, resets or fails. The spinner must be visible whether or not the controls are shown. It should not overlap the play button. It should not flash on seeks that finish almost at once, and callers should be able to change that delay and ask whether the controller is in the loading state.

Today the controller turns player callbacks into icons and labels, but two of those callbacks have no visible effect. onPreparing has an empty body. onSeeking only calls super.onSeeking(). Between a seek request and onSeekComplete, and between opening a source and onPrepared, the overlay looks exactly as it does during normal playback. If the controls are showing, the play button sits in the middle of the picture with whatever icon it last had. On a slow stream nothing tells the user that the player is working, so the natural reaction is to tap again or leave.

The inflated layout has no loading view. As the controller works now, its look is fixed by that resource plus the findViewById calls in initViews. I want to solve this inside the controller class itself and not depend on a resource change. So I will build the loading layer in code. The controller inflates its layout with itself as the root, which means it is a ViewGroup, and I can add one more child after inflation. That child goes in last, so it draws above every inflated view.

I do not know the layout type of BaseVideoController, so I will not rely on its LayoutParams to centre anything. Instead I add a RelativeLayout wrapper that fills the controller, using ViewGroup.LayoutParams with MATCH_PARENT. Inside the wrapper sits a default ProgressBar, centred with RelativeLayout.CENTER_IN_PARENT. A plain ProgressBar built from a Context is an indeterminate spinner, and I set indeterminate explicitly so the intent is clear. This needs one new import, android.view.ViewGroup. RelativeLayout and ProgressBar are already imported. Neither the wrapper nor the spinner is clickable, so the touch gestures the base class turns into seek, volume and brightness callbacks should still reach it, though that is worth checking on a device.

The state lives in a loading flag, and a private setLoading method is the only way to change it. Calls that repeat the current value return early. That matters because a user can start a seek while the source is still preparing, and the second onSeeking must not restart the delay or stack up runnables. Entering the loading state does not show the spinner right away. It posts a runnable with postDelayed, by default after 300 ms. Leaving the loading state removes that runnable with removeCallbacks, sets the wrapper to GONE and restores the play button. The runnable checks the flag again before showing anything, which guards against an entry and exit racing with a callback that has already been dispatched.

I chose the delay over showing the spinner at once because of what the controller already does on a seek. onSeekComplete reads the exact position from the player, and for local or cached media that can arrive within a few frames. Take a seek that completes after 120 ms. Today nothing changes on screen. With an immediate spinner, it would flash for 120 ms, which looks like a glitch. With the 300 ms delay, the pending runnable is removed before it runs, so the screen still shows nothing for that seek. Now take a source that takes two seconds to prepare. Today the user sees a static overlay for two seconds. With the new code, the spinner appears at 300 ms and disappears when onPrepared calls setLoading(false).

The play button is the awkward part. show() currently makes it visible unconditionally, and it sits in the centre where the spinner goes. I considered hiding it as soon as loading starts. But then a quick seek would hide and re-show the button within 120 ms, which is the same flicker the delay is meant to prevent. So the play button is hidden only while the spinner is actually on screen. A small helper, updatePlayButtonVisibility, sets the button VISIBLE only when the bottom bar is visible and the loading wrapper is not.

I read bottomBar's visibility and not some separate "controls shown" flag. show and hide are the only places in this class that set it, and I cannot rely on whatever the base class tracks internally. show() now sets the bottom bar and thin progress bar as before and then calls the helper. hide() stays unchanged, because hiding the controls always hides the play button whatever the loading state is. The comment on show, which calls the two methods mirror images, has to say that the play button is the one exception.

The spinner is deliberately independent of show and hide. It lives in its own layer, so the controls auto-hiding in the middle of a long prepare does not remove it. That is the behaviour I want: loading feedback should not depend on whether the user has tapped recently.

Every terminal callback must leave the loading state, or a spinner could stay on screen forever. The terminal callbacks are onStopped, onCompletion, onReset and onError, plus onPrepared and onSeekComplete, which end the two loading phases. In the four terminal callbacks, which all call show() and set the play icon, setLoading(false) goes before show(). That way, by the time show() asks the helper, the wrapper is already GONE and the play button comes back. The shared comment above onStopped gets a sentence explaining this.

onPrepared also clears loading before calling show(), so the controls come up with the play button and without the spinner. onSeekComplete clears loading after it has pushed the exact position to both bars and the label. onError in particular has to clear loading, because a failed prepare would otherwise keep the spinner up over the play button the user needs to retry.

There are two small public additions that callers may want. isLoading reports the flag, which lets a host screen or a test ask whether the controller believes the player is busy. setLoadingShowDelay changes the delay; negative values are clamped to zero, and zero shows the spinner synchronously through the same runnable. A new delay applies from the next entry into loading and does not reschedule a spinner that is already pending. I will say so in its comment.

Nothing existing changes for callers. Both constructors still work, so the host view that builds the controller from a context and attributes, and the test that builds it from a plain context, keep compiling and get the same inflated views plus one extra child at the end of the hierarchy. Existing child indices stay the same because the new layer is appended.

I considered overriding the attach and detach hooks to cancel a pending runnable. Doing that would depend on how BaseVideoController declares those methods, which I would have to check. It also is not needed: the runnable only toggles two views of this controller, and stop and reset clear the state during teardown anyway.

A test should pin down several things. After onPreparing, isLoading() is true but the wrapper is still GONE until the posted delay runs. After advancing the main looper by the delay, the wrapper is VISIBLE and, if show() was called, the play button is GONE. A seek whose onSeekComplete arrives before the delay never makes the wrapper visible. onError during preparation leaves isLoading() false, the wrapper GONE and the play button VISIBLE. With the delay set to zero, onSeeking shows the spinner immediately.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -70,6 +71,39 @@
 
 	private FullScreenListener fullScreenListener;
 
+	/**
+	 * Default time the player has to be preparing or seeking before the spinner appears, so that
+	 * short seeks do not make it flash.
+	 */
+	private static final long LOADING_SHOW_DELAY_MS = 300L;
+
+	/**
+	 * Full-size layer added on top of the inflated layout that centres the loading spinner. It is
+	 * independent of show and hide, so the spinner stays visible while the controls are hidden.
+	 */
+	private RelativeLayout loadingLayout;
+	private ProgressBar loadingView;
+
+	/**
+	 * True between onPreparing or onSeeking and the callback that ends that phase. The spinner is
+	 * only visible once loadingShowDelay has passed while this is still true.
+	 */
+	private boolean loading;
+	private long loadingShowDelay = LOADING_SHOW_DELAY_MS;
+
+	private final Runnable showLoadingRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (loading)
+			{
+				loadingLayout.setVisibility(VISIBLE);
+				updatePlayButtonVisibility();
+			}
+		}
+	};
+
 	public IjkVideoController(Context context)
 	{
 		super(context);
@@ -84,8 +118,8 @@
 
 	/**
 	 * The layout must be inflated into this view before initViews, because findViewById searches
-	 * the inflated children. Listeners come last because they need the fields that initViews
-	 * fills.
+	 * the inflated children. Listeners come after because they need the fields that initViews
+	 * fills. The loading layer is added last so that it is drawn above all inflated children.
 	 */
 	private void init(Context context)
 	{
@@ -93,6 +127,7 @@
 
 		initViews();
 		initListeners();
+		initLoadingView(context);
 	}
 
 	private void initViews()
@@ -131,6 +166,89 @@
 	}
 
 	/**
+	 * Builds the loading layer in code instead of in the inflated layout. The wrapper fills this
+	 * view and centres the spinner; neither is clickable, so touches still reach the gesture
+	 * handling underneath.
+	 */
+	private void initLoadingView(Context context)
+	{
+		loadingLayout = new RelativeLayout(context);
+		loadingLayout.setVisibility(GONE);
+
+		loadingView = new ProgressBar(context);
+		loadingView.setIndeterminate(true);
+		RelativeLayout.LayoutParams spinnerParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		spinnerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		loadingLayout.addView(loadingView, spinnerParams);
+
+		addView(loadingLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Enters or leaves the loading state. Entering only schedules the spinner after
+	 * loadingShowDelay; leaving cancels a pending spinner, hides a visible one and gives the play
+	 * button back if the controls are shown. Repeated calls with the same value change nothing,
+	 * so a seek started while preparing does not restart the delay.
+	 */
+	private void setLoading(boolean isLoading)
+	{
+		if (loading == isLoading)
+		{
+			return;
+		}
+		loading = isLoading;
+		removeCallbacks(showLoadingRunnable);
+		if (isLoading)
+		{
+			if (loadingShowDelay > 0)
+			{
+				postDelayed(showLoadingRunnable, loadingShowDelay);
+			}
+			else
+			{
+				showLoadingRunnable.run();
+			}
+		}
+		else
+		{
+			loadingLayout.setVisibility(GONE);
+			updatePlayButtonVisibility();
+		}
+	}
+
+	/**
+	 * The play button shares the centre with the spinner, so it is only visible while the
+	 * controls are shown and the spinner is not.
+	 */
+	private void updatePlayButtonVisibility()
+	{
+		boolean controlsShown = bottomBar.getVisibility() == VISIBLE;
+		boolean spinnerShown = loadingLayout.getVisibility() == VISIBLE;
+		playButton.setVisibility(controlsShown && !spinnerShown ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Whether the player is currently preparing or seeking. This can be true before the spinner
+	 * is visible, while the show delay is still running.
+	 */
+	public boolean isLoading()
+	{
+		return loading;
+	}
+
+	/**
+	 * Sets how long preparing or seeking must last before the spinner appears. Negative values
+	 * count as 0, which shows it at once. The new delay applies from the next time loading
+	 * starts; a spinner that is already pending keeps its old delay.
+	 */
+	public void setLoadingShowDelay(long delayMs)
+	{
+		loadingShowDelay = Math.max(0L, delayMs);
+	}
+
+	/**
 	 * Lets a caller show the length before the player reports it. For durations under 3600000 ms
 	 * the position label is reset to formatDuration(0); at one hour or more it is left as it was.
 	 */
@@ -227,10 +345,11 @@
 	{
 		super.show();
 		// show and hide are mirror images: the play button and bottom bar replace the thin
-		// progress bar, and hide reverses that.
-		playButton.setVisibility(VISIBLE);
+		// progress bar, and hide reverses that. The one exception is that show leaves the play
+		// button hidden while the loading spinner occupies the centre.
 		bottomBar.setVisibility(VISIBLE);
 		progressBar.setVisibility(GONE);
+		updatePlayButtonVisibility();
 	}
 
 	@Override
@@ -302,7 +421,9 @@
 	public void onStopped()
 	{
 		// Stop, completion, reset and error all show the controls with the play icon, and none of
-		// them calls the base method, unlike onStarted, onPaused and onResumed.
+		// them calls the base method, unlike onStarted, onPaused and onResumed. Each leaves the
+		// loading state first, so that show finds the spinner gone and brings the play button back.
+		setLoading(false);
 		show();
 		playButton.setImageResource(R.drawable.ic_video_play);
 	}
@@ -310,6 +431,7 @@
 	@Override
 	public void onCompletion()
 	{
+		setLoading(false);
 		show();
 		playButton.setImageResource(R.drawable.ic_video_play);
 	}
@@ -317,11 +439,14 @@
 	@Override
 	public void onPreparing()
 	{
+		// The spinner appears only if preparing lasts longer than the show delay.
+		setLoading(true);
 	}
 
 	@Override
 	public void onPrepared()
 	{
+		setLoading(false);
 		show();
 		// Both duration labels and both bars get the duration once the player knows it.
 		durationView.setText(TimeUtils2.formatDuration(videoView.getDuration()));
@@ -334,6 +459,8 @@
 	public void onSeeking()
 	{
 		super.onSeeking();
+		// Seeks that complete within the show delay never make the spinner visible.
+		setLoading(true);
 	}
 
 	@Override
@@ -346,11 +473,13 @@
 		seekBar.setCurrentPosition(position);
 		progressBar.setCurrentPosition(position);
 		positionView.setText(TimeUtils2.formatDuration(videoView.getCurrentPosition()));
+		setLoading(false);
 	}
 
 	@Override
 	public void onReset()
 	{
+		setLoading(false);
 		show();
 		playButton.setImageResource(R.drawable.ic_video_play);
 	}
@@ -358,6 +487,7 @@
 	@Override
 	public void onError()
 	{
+		setLoading(false);
 		show();
 		playButton.setImageResource(R.drawable.ic_video_play);
 	}
